The SDK can record privacy consent, permission refusals, YYB login data and the phone login history, but it offers no way to undo any of it. The consent and permission-deny flags are one-way: once set, they stay until the app's data is wiped. When a player withdraws privacy consent, the SDK needs to be able to forget what it stored about that user. Afterwards every getter should answer exactly as on a fresh install. Server hosts, channel config, update info and dialog throttling must survive the reset, because the SDK still needs them to run.

Today several groups of user-related state are write-only in this class. setAppPermissionsDenyStatus always puts true under app_permissions_deny, and setPrivacyPermissionsState always puts true under state in app_privacy_permissions. The comments beside them say so outright: no method here clears these flags. setPermissionAlwaysRefuse stores "1" under the permission name. setPermissionAlwaysOk can overwrite one known permission with "0", but nothing drops the whole set. The YYB login data and type, and the phone login history, can only be overwritten, never removed. A consent withdrawal flow therefore has nothing to call. The only way back to a clean state is for the user to clear the app's data, which also throws away the hosts and channel config.

The need follows from what these values are. The privacy state is the record that the user agreed. If consent is withdrawn, that record has to go. Keeping the user's login payload and phone history after the withdrawal would contradict it. Only the SDK-level data should stay.

I want one clear operation per file or key group, plus one entry point that runs all of them for the withdrawal case. Each piece stays usable on its own. For example, a logout path could drop only the YYB login, or a settings screen could reset only the remembered permission refusals.

The main choice is whether to remove keys or to write the negative value. Writing false for the two flags would make the getters return false, which is the same answer as their default. Writing -1 for loginType and "" for the strings would likewise match the defaults. But that leaves keys on disk that a fresh install would not have. It also ties the reset to the current default values. If a default ever changed, a written value would silently differ from it. Removing the key makes each getter fall through to its own default, whatever that is. So the privacy flag, the deny flag, data, loginType and phone_login_history are removed individually.

For permission_always_refuse, the keys are the permission names themselves, and this class has no list of them. There I clear the whole file. That is safe because the file holds nothing but these per-permission entries. After the clear, isPermissionAlwaysRefuse falls back to "0" for every name and answers false.

Clearing whole files is not acceptable everywhere. app_init_update_info holds the update keys, sdk_url, pay_url and channelConfig. HostFuse reads sdkUrl through getLocalHost, and Host reads the same map. Wiping that file would leave both with null hosts until the next init. None of it is about the user, so the reset leaves that file alone. The dialog show-time files are throttling state rather than personal data, so they stay too. I say this in the doc comment of the combined method, so nobody later widens it by reflex.

The second choice is apply versus commit. The setters for these files use apply, which updates memory at once and writes to disk later. A withdrawal is often followed by the app closing, or by the process being killed from the settings page. A pending apply could then be lost, and the consent flag would come back on the next launch. So every clear uses commit and returns its success flag. This differs from the existing commit calls, which ignore the result. Here the caller has a real reason to know whether the reset reached disk.

The combined method runs every part even if an earlier one fails. I use the non-short-circuit &= on booleans, so a failed commit on the privacy file does not skip clearing the phone history. It returns true only when all parts were written. This yields the most complete reset possible and still reports a partial failure.

Take a concrete case. Suppose the user consented, refused android.permission.CAMERA, logged in through YYB with loginType 2, and has a phone history string stored. Today getPrivacyPermissionsState returns true, and isPermissionAlwaysRefuse(CAMERA) returns true because the stored "1" is not "0". getYYBLoginType returns 2, and getPhoneLoginHistory returns the stored string. None of that can change short of a data wipe. After the combined reset, the getters return false, false, -1 and "". getYYBLoginData returns "" as well. Meanwhile getLocalHost(ctx).get("sdkUrl") still returns the stored host, because app_init_update_info was not touched.

A second case is a user who never set anything. Every remove and the clear are no-ops on missing keys. commit still returns true, so the reset reports success and every getter keeps returning its default.

The YYB data and type live in two separate files, app_yyb_login and app_channel_yyb_login_type. One clear method removes both keys. For a caller, "forget the YYB login" means both values, and leaving loginType at 2 with empty data would be an inconsistent pair. I commit both and combine the results with a plain &&. Both commits run first, so short-circuiting cannot skip either.

Existing behaviour does not change. No setter or getter is renamed or altered, and no stored key or format changes. CodeFragment still writes the history through setPhoneLoginHistory. FuseSdkImpl still writes hosts through setLocalHost, and the update-info round trip still returns the same AppUpdate. The new methods take a Context rather than an Activity, matching the setters of these files, so a settings screen or an application-level callback can call them.

Several comments have to change because they become false. The note on setAppPermissionsDenyStatus claims no method clears the flag. The note on setPrivacyPermissionsState calls it a one-way flag that stays true. Both now point at the clearing methods instead. The header comment gains a sentence saying the user files can be reset, that the reset removes keys so getters return their defaults, and that app_init_update_info is never touched. Its claim that the two dialog checks are the only getters that write stays true, because the new methods are not getters.

A test should set every user value, run the combined reset, and assert the exact defaults. That means false for both flags, false from isPermissionAlwaysRefuse for two different permission names, "" for YYB data, -1 for the type and "" for the history, with the call returning true. In the same test, it should store hosts, channel config and an AppUpdate beforehand. Afterwards it should check that getLocalHost, getChannelConfig and getAppUpdateInfo return what they returned before. A second case should run the reset on empty preferences and expect true with all defaults. A third should check that setPermissionAlwaysRefuse after a clear makes that permission read as refused again, which shows the file still works after being emptied.

@@ -5,7 +5,9 @@
  * share the file app_init_update_info, so a new key there must not clash with update_id, sdk_url,
  * channelConfig and the rest. Getters fall back to a default such as null, false, 0, -1 or an
  * empty string when nothing was stored. The two dialog time checks are the only getters that also
- * write.
+ * write. The user-related files can be reset when privacy consent is withdrawn; the reset removes
+ * keys rather than writing false or empty values, so the getters afterwards return exactly their
+ * defaults again, and it never touches app_init_update_info or the dialog show times.
  */
 package cn.evtelix.gamesdk.base.utils;
 
@@ -36,8 +38,8 @@
      * @param context
      */
     public static void setAppPermissionsDenyStatus(Context context) {
-        // Only ever writes true; no method here clears this flag, so once set it stays until the
-        // app's data is cleared.
+        // Only ever writes true; the flag stays until clearAppPermissionsDenyStatus or
+        // clearUserData removes it, or the app's data is cleared.
         SharedPreferences sp = context.getSharedPreferences("app_permissions_deny",
                 MODE_PRIVATE);
         Editor editor = sp.edit();
@@ -55,6 +57,21 @@
                 MODE_PRIVATE);
 
         return sp.getBoolean("app_permissions_deny", false);
+    }
+
+    /**
+     * 清除权限被禁止的状态
+     *
+     * @param context
+     * @return whether the removal was written to disk
+     */
+    public static boolean clearAppPermissionsDenyStatus(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("app_permissions_deny",
+                MODE_PRIVATE);
+        Editor editor = sp.edit();
+        // Removing the key lets getAppPermissionsDenyStatus fall back to its default false.
+        editor.remove("app_permissions_deny");
+        return editor.commit();
     }
 
     /**
@@ -301,6 +318,27 @@
         return sp.getInt("loginType", -1);
     }
 
+    /**
+     * Removes the stored YYB login data and login type together, so getYYBLoginData returns ""
+     * and getYYBLoginType returns -1 again. Both files are always cleared; the result is true
+     * only if both removals were written.
+     */
+    public static boolean clearYYBLoginData(Context context) {
+        SharedPreferences dataSp = context.getSharedPreferences("app_yyb_login",
+                MODE_PRIVATE);
+        Editor dataEditor = dataSp.edit();
+        dataEditor.remove("data");
+        boolean dataCleared = dataEditor.commit();
+
+        SharedPreferences typeSp = context.getSharedPreferences("app_channel_yyb_login_type",
+                MODE_PRIVATE);
+        Editor typeEditor = typeSp.edit();
+        typeEditor.remove("loginType");
+        boolean typeCleared = typeEditor.commit();
+
+        return dataCleared && typeCleared;
+    }
+
     public static boolean isPermissionAlwaysRefuse(Context context, String permission){
         SharedPreferences sp = context.getSharedPreferences("permission_always_refuse", MODE_PRIVATE);
         // A missing entry defaults to "0", so a permission counts as refused only after
@@ -328,6 +366,16 @@
         editor.apply();
     }
 
+    public static boolean clearPermissionAlwaysRefuse(Context context){
+
+        SharedPreferences sp = context.getSharedPreferences("permission_always_refuse", MODE_PRIVATE);
+        Editor editor = sp.edit();
+        // The keys are the permission names themselves, so the whole file is emptied instead of
+        // listing them; afterwards isPermissionAlwaysRefuse answers false for every permission.
+        editor.clear();
+        return editor.commit();
+    }
+
     public static void setPhoneLoginHistory(Context context, String phoneList){
         SharedPreferences sp = context.getSharedPreferences("phone_history", MODE_PRIVATE);
         Editor editor = sp.edit();
@@ -341,12 +389,20 @@
         return sp.getString("phone_login_history", "");
     }
 
+    public static boolean clearPhoneLoginHistory(Context context){
+        SharedPreferences sp = context.getSharedPreferences("phone_history", MODE_PRIVATE);
+        Editor editor = sp.edit();
+        // After removal getPhoneLoginHistory returns its default empty string.
+        editor.remove("phone_login_history");
+        return editor.commit();
+    }
+
     public static void setPrivacyPermissionsState(Context context) {
         SharedPreferences sp = context.getSharedPreferences("app_privacy_permissions",
                 MODE_PRIVATE);
         Editor editor = sp.edit();
-        // Another one-way flag: nothing here sets it back to false, so getPrivacyPermissionsState
-        // stays true once this has run.
+        // Only ever writes true; getPrivacyPermissionsState stays true until
+        // clearPrivacyPermissionsState or clearUserData removes the flag.
         editor.putBoolean("state", true);
         editor.apply();
     }
@@ -357,4 +413,33 @@
 
         return sp.getBoolean("state", false);
     }
+
+    /**
+     * Withdraws the privacy consent recorded by setPrivacyPermissionsState, so
+     * getPrivacyPermissionsState returns false again.
+     */
+    public static boolean clearPrivacyPermissionsState(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("app_privacy_permissions",
+                MODE_PRIVATE);
+        Editor editor = sp.edit();
+        editor.remove("state");
+        return editor.commit();
+    }
+
+    /**
+     * Resets everything stored here about the user once privacy consent is withdrawn: the consent
+     * flag, the permission deny flag, the per-permission refusals, the YYB login data and type,
+     * and the phone login history. Update info, hosts, channel config and dialog show times are
+     * kept, since they are not about the user and app_init_update_info holds the hosts the SDK
+     * still needs. Every part is attempted even when an earlier one fails; the result is true
+     * only if all of them were written.
+     */
+    public static boolean clearUserData(Context context) {
+        boolean cleared = clearPrivacyPermissionsState(context);
+        cleared &= clearAppPermissionsDenyStatus(context);
+        cleared &= clearPermissionAlwaysRefuse(context);
+        cleared &= clearYYBLoginData(context);
+        cleared &= clearPhoneLoginHistory(context);
+        return cleared;
+    }
 }
